The loading dialog in BaseTranslucentRXActivity mishandles loads that follow each other closely. If a new load starts while the dialog is waiting to close after the previous one, the dialog still disappears and the new load runs with no indicator. The closing wait is also always a full second from the close call, however long the dialog has been up, and repeated start or close calls push the timing back. The dialog should stay up for the new load, otherwise close once it has been visible for one second, and ignore repeated calls. Existing callers must keep compiling unchanged.

The loading dialog has more situations than the present code distinguishes. showProgress and closeProgress both decide what to do from loginPd.isShowing, which gives only two answers. In practice there are four cases: nothing is happening, a show is waiting on its 50 ms timer, the dialog is up for a running load, or the dialog is up but already waiting to be dismissed. Both timers live in the same progressDisposable field, so nothing records which of them is pending.

The most visible consequence is in showProgress. It returns immediately when the dialog is showing, and its own comment says that this includes a dialog waiting on a delayed dismiss. The dismiss timer is therefore left running, and it takes the dialog away from the load that has just started. Nothing brings the dialog back, because the call that should have claimed it has already returned.

Some numbers make this concrete. Suppose showProgress runs at 0 ms, so the dialog appears at 50 ms, and closeProgress runs at 250 ms. The dialog has been up for 200 ms, which is below 1000, so a dismiss is scheduled for 1250 ms. A second load calls showProgress at 600 ms and finishes at 3000 ms. Today the second call does nothing, the dialog vanishes at 1250 ms, and the user waits another 1750 ms with no sign of activity.

The closing wait has its own flaw. The aim is evidently to avoid a flicker by keeping the dialog up for about a second, but the timer always runs for 1000 ms from the close call instead of covering only the missing time. In the example the dialog stays for 1200 ms in total. If closeProgress comes at 1040 ms, after 990 ms of display, the dialog stays until 2040 ms, although only 10 ms were missing. By contrast, a close after exactly 1000 ms of display cancels the dialog at once.

Repeated calls also move the timers. A second closeProgress at 900 ms in the first example disposes the pending dismiss and starts a new one, because 850 ms is still below 1000, so the dialog stays until 1900 ms. Repeated showProgress calls do the same to the show timer: calls at 0, 40 and 80 ms delay the dialog until 130 ms. Neither repetition tells the activity anything new, so neither should change the schedule.

I want the code to name the situation explicitly, so I introduce a private ProgressState with HIDDEN, SHOW_PENDING, VISIBLE and CLOSE_PENDING. showProgress and closeProgress then become a when over that state, and each combination has one stated outcome. A single boolean for a pending close would fix the lost dialog, but the pending show would still have to be inferred from progressDisposable, and that kind of inference is what causes the trouble now.

I also consider counting loads, so that the dialog closes only when every start has been matched by an end. That would help with parallel requests, but it changes the contract: one closeProgress today closes the dialog regardless of how many times showProgress ran. OneKeyLoginActivity calls both closeProgress and starProgress directly, and I cannot assume that such calls are strictly paired. A missed end would then leave the dialog up permanently, so I keep the rule that one close is enough.

With the new states, showProgress during CLOSE_PENDING disposes the dismiss timer and returns to VISIBLE. I leave showProgressTime alone there, because the user has seen one continuous dialog since it first appeared. In the first example, closeProgress at 250 ms schedules the dismiss for 1050 ms, the call at 600 ms cancels it, and the close at 3000 ms finds 2950 ms of display and closes immediately. The dialog covers the whole second load and adds no extra second at the end.

closeProgress in the VISIBLE state computes the remaining time as PROGRESS_MIN_VISIBLE_MS minus the time already displayed. The condition remaining > 0 matches the present test for less than 1000 ms, so the boundary does not move; only the length of the wait does. The close at 1040 ms now dismisses the dialog at 1050 ms instead of 2040 ms. I keep dismiss for the delayed path and cancel for the immediate path, since nothing here calls for changing either.

Using the remaining time makes the choice of clock matter. System.currentTimeMillis follows the wall clock, and if that is set back by an hour while the dialog is up, the computed remainder would be more than an hour. The present code is protected from that by its fixed 1000 ms timer. I therefore take both readings from SystemClock.elapsedRealtime, which is monotonic, and the comment on showProgressTime has to mention that clock.

A stored state can disagree with the dialog if something else closes the window. LoadingDialog probably lets the user dismiss it with the back key, though that still has to be checked. Today isShowing covers this case, and a later showProgress schedules a fresh show. I preserve that by having both methods first call syncProgressState, which falls back to HIDDEN and drops any timer when the state expects a visible dialog but isShowing does not confirm it. It leaves SHOW_PENDING untouched, because a dialog that is not showing is normal there.

onDestroy currently disposes the timer, calls closeProgress, disposes again and then dismisses the dialog. The second dispose exists only to undo the delayed dismiss that closeProgress may have just scheduled. I drop that detour: the timer is disposed once, the state is reset and the dialog is dismissed directly. A dialog that has been up for a second or more no longer gets a cancel call before the dismiss. Since loginPd is private, that could only matter if LoadingDialog itself reacts to being cancelled.

Callers will notice a few timing differences. A short load releases the dialog sooner, repeated starts no longer postpone it, and a start during the closing wait now holds it until the next closeProgress. That last point means that code which starts a load in that window and never ends it will leave the dialog up, where the old timer used to hide the mistake. The same code already leaves it up when it starts from a hidden dialog, so I consider this the correct contract. The signatures of showProgress and closeProgress do not change.

Tests should drive the Rx timers with a test scheduler and advance the system clock in step with it. They should pin the sequence with calls at 0, 250, 600 and 3000 ms, checking that the dialog is still up at 1250 ms and gone right after the last call. Further cases should cover a close at 1040 ms, a second close at 900 ms that leaves the dismissal at 1050 ms, and a close 20 ms after a start that never displays anything. A dialog dismissed from outside and then started again should reappear after 50 ms, and destroying the activity in either pending state should leave no timer and no window behind.

@@ -2,11 +2,12 @@
  * Base activity with the same navigation, "data" bundle and BaseView wiring as BaseRXActivity,
  * built on FragmentActivity with a white status bar. There is no getContentViewId or
  * createMainView step, so subclasses set their own content in initView, and mVaryViewHelper is not
- * assigned in this class. The loading dialog is driven by RxJava timers: showProgress displays it
- * after 50 ms and records the time, and closeProgress either cancels a pending show or keeps a
- * visible dialog up for at least about one second. showProgress, closeProgress and onDestroy share
- * loginPd, showProgressTime and progressDisposable, so the order of those calls decides what the
- * user sees.
+ * assigned in this class. The loading dialog is driven by RxJava timers and a ProgressState:
+ * showProgress displays it after 50 ms and records the time, and closeProgress either cancels a
+ * pending show or keeps a visible dialog up until it has been displayed for one second. A
+ * showProgress during that wait keeps the dialog up for the new load. showProgress, closeProgress
+ * and onDestroy share loginPd, showProgressTime, progressDisposable and progressState, so the
+ * order of those calls decides what the user sees.
  */
 package com.bradano.thirtymin.base
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,14 @@
 
 abstract class BaseTranslucentRXActivity : FragmentActivity(), BaseView {
 
+    /**
+     * Stages of the loading dialog. A timer is pending only in SHOW_PENDING and CLOSE_PENDING, and
+     * the dialog is on screen only in VISIBLE and CLOSE_PENDING.
+     */
+    private enum class ProgressState {
+        HIDDEN, SHOW_PENDING, VISIBLE, CLOSE_PENDING
+    }
+
     val REQUESTCODE = 12
 
     val TAG = javaClass.simpleName
@@ -44,8 +54,8 @@
     private var loginPd: LoadingDialog? = null
 
     /**
-     * Time of the last real display, set inside the show timer's callback; 0 until the dialog has
-     * been shown once.
+     * Time of the last real display on the SystemClock.elapsedRealtime clock, set inside the show
+     * timer's callback; 0 until the dialog has been shown once.
      */
     private var showProgressTime: Long = 0
     /**
@@ -53,6 +63,10 @@
      * disposes the previous one, so at most one is pending.
      */
     private var progressDisposable: Disposable? = null
+    /**
+     * Read it only after syncProgressState, because the dialog can also be closed from outside.
+     */
+    private var progressState = ProgressState.HIDDEN
 
     var mVaryViewHelper: VaryViewHelper? = null
 
@@ -98,50 +112,89 @@
     }
 
     fun closeProgress() {
-        if (loginPd == null) return
-        // Not showing usually means the 50 ms show timer is still pending; disposing it cancels
-        // the show, so showProgress followed by closeProgress 20 ms later never displays the
-        // dialog.
-        if (!loginPd!!.isShowing) {
-            progressDisposable?.dispose()
-            return
-        }
-        progressDisposable?.dispose()
-        //显示不足1秒时，延迟1秒后再关闭
-        if (System.currentTimeMillis() - showProgressTime < 1000) {
-            progressDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { loginPd?.dismiss() }
-        } else {
-            loginPd?.cancel()
+        syncProgressState()
+        when (progressState) {
+            // A repeated close keeps the dismiss time set by the first one.
+            ProgressState.HIDDEN, ProgressState.CLOSE_PENDING -> return
+            // Cancels the show, so showProgress followed by closeProgress 20 ms later never
+            // displays the dialog.
+            ProgressState.SHOW_PENDING -> {
+                progressDisposable?.dispose()
+                progressState = ProgressState.HIDDEN
+            }
+            ProgressState.VISIBLE -> {
+                //显示不足1秒时，补足剩余时间后再关闭
+                val displayed = SystemClock.elapsedRealtime() - showProgressTime
+                val remaining = PROGRESS_MIN_VISIBLE_MS - displayed
+                if (remaining > 0) {
+                    progressState = ProgressState.CLOSE_PENDING
+                    startProgressTimer(remaining) {
+                        progressState = ProgressState.HIDDEN
+                        loginPd?.dismiss()
+                    }
+                } else {
+                    progressState = ProgressState.HIDDEN
+                    loginPd?.cancel()
+                }
+            }
         }
     }
 
     fun showProgress() {
-        // A visible dialog is left alone, including one waiting on a delayed dismiss.
-        if (loginPd != null && loginPd!!.isShowing) return
-        if (loginPd == null) {
-            loginPd = LoadingDialog(this)
-        }
-        //延迟50毫秒后显示，并记录显示时间
-        progressDisposable?.dispose()
-        progressDisposable = Observable.timer(50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    showProgressTime = System.currentTimeMillis()
+        syncProgressState()
+        when (progressState) {
+            // The pending show or the visible dialog already covers this load.
+            ProgressState.SHOW_PENDING, ProgressState.VISIBLE -> return
+            // The dialog stays up for the new load. showProgressTime is kept, because the user has
+            // seen one continuous dialog since then.
+            ProgressState.CLOSE_PENDING -> {
+                progressDisposable?.dispose()
+                progressState = ProgressState.VISIBLE
+            }
+            ProgressState.HIDDEN -> {
+                if (loginPd == null) {
+                    loginPd = LoadingDialog(this)
+                }
+                //延迟50毫秒后显示，并记录显示时间
+                progressState = ProgressState.SHOW_PENDING
+                startProgressTimer(PROGRESS_SHOW_DELAY_MS) {
+                    progressState = ProgressState.VISIBLE
+                    showProgressTime = SystemClock.elapsedRealtime()
                     loginPd?.show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Falls back to HIDDEN when the dialog should be on screen but was closed from outside.
+     */
+    private fun syncProgressState() {
+        val expectShowing = progressState == ProgressState.VISIBLE
+                || progressState == ProgressState.CLOSE_PENDING
+        if (expectShowing && loginPd?.isShowing != true) {
+            progressDisposable?.dispose()
+            progressState = ProgressState.HIDDEN
+        }
+    }
+
+    /**
+     * 取消上一个计时器，延迟指定毫秒后在主线程执行action
+     */
+    private fun startProgressTimer(delayMillis: Long, action: () -> Unit) {
+        progressDisposable?.dispose()
+        progressDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
     }
 
     override fun onDestroy() {
         composite?.clear()
         composite = null
-        // Cancels a pending show before closeProgress inspects the dialog, so nothing can appear
-        // during destruction.
+        // Drops a pending show or dismiss, since neither may run after destroy, and dismisses the
+        // dialog now without waiting for its minimum display time.
         progressDisposable?.dispose()
-        closeProgress()
-        // A delayed dismiss cannot run after destroy, so the dialog is dismissed now.
-        progressDisposable?.dispose()
+        progressState = ProgressState.HIDDEN
         loginPd?.dismiss()
         loginPd = null
         mVaryViewHelper?.releaseVaryView()
@@ -215,4 +268,11 @@
         }
     }
 
+    private companion object {
+        //加载框延迟显示时间
+        const val PROGRESS_SHOW_DELAY_MS = 50L
+        //加载框最短显示时间
+        const val PROGRESS_MIN_VISIBLE_MS = 1000L
+    }
+
 }
